The view setup in FullImageFragment is harder to follow than it needs to be. onCreateView reads the URL list, builds the adapter, finds the pager, jumps to the start page and wires the page listener, all in one long method broken up by banner comments. The page listener is a full anonymous class with two empty methods, and a new one is built every time the view is created, though it only forwards the selected page to ThumbnailFragment. Tidy this so each step reads on its own and the listener is as short as its job. Nothing callers see should change: same pages, same start page, same thumbnail sync.

Today onCreateView does every setup step inline. It inflates full_image_layout, clears list and refills it from the FULL_IMAGE_FRAGMENT_IMAGE_URLS argument, and builds a ViewPagerAdapter from the child fragment manager, FullImageMainActivity.cache and list. Then it finds the pager by custom_full_image_adapter_ViewPager, sets the adapter, calls setViewPagerPosition(getImagePosition()), and finally attaches an anonymous ViewPager.OnPageChangeListener. Each step sits under its own dashed banner comment. The banners exist because the method has no other structure to show where one step ends and the next begins.

The listener is the noisiest part. It implements all three callbacks, and onPageScrolled and onPageScrollStateChanged have empty bodies. Only onPageSelected does anything: it calls the static ThumbnailFragment.imageSet(position). The support library already offers ViewPager.SimpleOnPageChangeListener, which has empty versions of all three methods. It lives inside the ViewPager class the file already imports, so subclassing it and overriding onPageSelected alone removes the two dead overrides without any new import.

The listener also keeps no state. It reads no field of the fragment and calls only a static method, so nothing ties it to the view or the fragment instance it was made for. Building a fresh one every time onCreateView runs only repeats work. I want one private static final instance, next to the other constant, with a short comment saying what it forwards and why one instance is enough. A static instance also cannot hold a reference to the fragment, which matters because the pager it is attached to is itself kept in a static field.

For the rest of the method, I want two private helpers in the Methods section, placed before setViewPagerPosition. loadImageUrls clears list and refills it from the arguments. setUpViewPager builds the adapter, finds and stores the pager, sets the adapter, jumps to the start page and attaches the shared listener. onCreateView then inflates the layout, calls the two helpers and returns the root view. The step names replace the listSetup and view pager banners, and the comments that explain ordering move into the helpers with the lines they describe.

I considered a smaller cleanup that only swaps the anonymous class for a SimpleOnPageChangeListener inline and leaves onCreateView's shape alone. That would shorten the method but keep its tangle of concerns, and it would still allocate a listener per view. I also considered dropping the list field and handing the argument list straight to the adapter. I leave list and adapter as package-private fields, though, because they are names other code in the package or the tests may rely on, and the clear-then-add on a field the fragment owns is what stops a recreated view from doubling the URLs. That comment moves with the code into loadImageUrls and stays true there.

Order inside setUpViewPager has to match today's exactly. The adapter must be set before setCurrentItem runs, as the existing comment says, so the pager knows its page count. The listener must still be attached after the initial jump, as it is now. If I attached it first, the initial setViewPagerPosition call could reach the listener and push a selection into ThumbnailFragment that today never happens at creation. I keep the order the code has and add a comment saying the listener is attached after the jump, so a later tidy-up does not move it.

setViewPagerPosition itself stays as it is. It is public and static, and ThumbnailFragment calls it by name. Its null check still matters for callers that ask before any view exists. Inside setUpViewPager the static viewPager has just been assigned, so the check passes and setCurrentItem(position, true) runs as before. setImagePosition and getImagePosition keep their signatures, so FullImageMainActivity can still create the fragment with newInstance(list) and then call setImagePosition(position) before it is shown. imagePosition is still read only when the view is built, so the rule that it must be set before onCreateView stays as the header comment and the field's comment describe.

Here is a concrete case. newInstance gets ["a", "b", "c"] and setImagePosition(2) is called. Today onCreateView leaves list as [a, b, c] and builds an adapter over three pages. The pager is set to page 2, and only then is a new anonymous listener attached. A swipe to page 1 then calls ThumbnailFragment.imageSet(1). With the helpers, loadImageUrls leaves list as [a, b, c], setUpViewPager builds the same three-page adapter, jumps to page 2 and attaches the shared listener. The same swipe calls imageSet(1), because SimpleOnPageChangeListener routes onPageSelected to the one override I keep.

The recreation case matters too. If the view is destroyed and built again, for example when the fragment is detached and reattached, onCreateView runs again on the same instance. Today list.clear() runs first, so list ends at three entries rather than six. loadImageUrls keeps that clear first, so the second run also ends with three entries. setUpViewPager attaches the same static listener to the new pager through setOnPageChangeListener. That replaces rather than adds, just as the anonymous one did, so there is still exactly one listener per pager and a swipe still produces one imageSet call.

A few edge cases are unchanged by design. If the arguments were not set through newInstance, getArguments() is still dereferenced in the same way, in loadImageUrls, and fails just as it does today. I leave that alone because it is not what this cleanup is about. An empty URL list still gives an adapter with no pages, and the jump to position 0 behaves as before. A position past the end is still passed straight to setCurrentItem, which the pager clamps as it does today.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately: onCreateView still copies the list, builds the adapter with the activity's static cache and jumps to imagePosition, only now through the helpers. The comment on imagePosition is still true. No new imports are needed, because SimpleOnPageChangeListener and OnPageChangeListener are both nested in the ViewPager class already imported, and the existing code already reaches OnPageChangeListener that way.

For tests, the existing gallery test already finds the fragment through image_container, so it can pin the behaviour that must not move. After creation with a known list and position, the pager's current item should equal that position and its adapter count should equal the list size. Recreating the view should leave list at the original size. A page change should still reach ThumbnailFragment, so the thumbnail selection follows a swipe. A check that creating the view alone does not change the thumbnail selection would also guard the listener-after-jump order I am keeping.

@@ -34,6 +34,18 @@
     private static final String FULL_IMAGE_FRAGMENT_IMAGE_URLS = "FullImageFrgamentImageURLS";
 
     /**
+     * Forwards the new page index to ThumbnailFragment so the thumbnail strip follows swipes.
+     * It keeps no state of its own, so one instance serves every pager this fragment builds.
+     */
+    private static final ViewPager.OnPageChangeListener THUMBNAIL_SYNC_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    ThumbnailFragment.imageSet(position);
+                }
+            };
+
+    /**
      * Method: NewInstance
      *
      * @param imgURLs image URLs to show
@@ -67,45 +79,43 @@
         //getting view of layout----------------------------------------------------------
         View rootView = inflater.inflate(R.layout.full_image_layout, container, false);
 
-        //listSetup------------------------------------------------------
+        loadImageUrls();
+        setUpViewPager(rootView);
+
+        return rootView;
+    }
+
+    //************************Methods**********************************************
+
+    /**
+     * Method: loadImageUrls
+     * Refills list from the arguments. Clearing first stops a recreated view from appending the
+     * URLs twice; the arguments must come from newInstance.
+     */
+    private void loadImageUrls() {
         list.clear();
-        // Clearing first stops a recreated view from appending the URLs twice; the arguments must
-        // come from newInstance.
         list.addAll(getArguments().getStringArrayList(FULL_IMAGE_FRAGMENT_IMAGE_URLS));
+    }
 
-        //setting up view pager-----------------------------------------------------------------
+    /**
+     * Method: setUpViewPager
+     * Builds the adapter, stores the pager, jumps to imagePosition and attaches the thumbnail
+     * listener.
+     *
+     * @param rootView inflated full image layout
+     */
+    private void setUpViewPager(View rootView) {
         adapter = new ViewPagerAdapter(getChildFragmentManager(), FullImageMainActivity.cache, list);
         viewPager = (ViewPager) rootView.findViewById(R.id.custom_full_image_adapter_ViewPager);
         // The adapter is set before the position so the pager knows its page count when
         // setCurrentItem runs.
         viewPager.setAdapter(adapter);
 
-        //setting up position------------------------------------------------------------------------
         setViewPagerPosition(getImagePosition());
 
-        //setting up listener------------------------------------------------------------------------
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Forwards the new page index so the thumbnail strip follows swipes.
-                ThumbnailFragment.imageSet(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        return rootView;
+        // The listener is attached after the initial jump, keeping the existing order.
+        viewPager.setOnPageChangeListener(THUMBNAIL_SYNC_LISTENER);
     }
-
-    //************************Methods**********************************************
 
     public static void setViewPagerPosition(int position) {
         // The null check lets callers ask before any view exists; the true flag makes the jump
